The downloads section picks its row only by testing whether the index is zero. Every other index, whether 1, 2 or -1, draws the video quality row. If the list feeding this section asks for more rows than exist, or an index is off by one, the screen quietly shows the same quality row again. It carries the same test tag, so tests matching on that tag see duplicates. Each row should answer only to its own index, and an index past the last row should draw nothing. Callers also need one shared source for how many rows the section has.

Today `invoke` receives the row index, fills in the change bits, and unless it can skip it branches on `index == 0`. Index 0 opens group 568133217 and draws the Wi-Fi-only switch through `SettingRows.SwitchRow`. Everything else falls into the `else` branch, which opens group 568699246 and draws the video quality `SettingRows.ValueRow` with the tag "app_preferences:button_downloads_video_quality". The header comment says this outright: "Any other index shows a value row with the current downloads video quality". So the fallback is not an accident of the code. It is the stated contract, and that contract is the weakness.

The cause is that the index-to-row mapping is implicit. Nothing in the class says the section has two rows. The count that the list driving this lambda uses has to be kept in step by hand somewhere else. When that count is 2, all is well. When it is 3, index 2 draws a second copy of the quality row. The copy is pressable, bound to the same `onVideoQuality`, and shows the same label from `downloadsVideoQualityLabel`. A negative index does the same. The mistake is easy to miss on screen because the duplicate looks valid.

Some values to anchor this. With index 0 the present code draws the switch, and so will the new code. With index 1 the present code takes the `else` branch and draws the quality row under group 568699246, and the new code draws the same row under the same key. With index 2 the present code draws a second quality row with the same test tag. The new code opens and closes an empty group and draws nothing. Index -1 behaves like index 2 in both versions.

I want each row tied to a named index and the section's size stated next to them. So I add public constants for the Wi-Fi-only row (0), the video quality row (1) and the row count (2). The list that drives this section can then use the count instead of a literal, and the dispatch compares against the named indices. I keep the existing values. Index 0 is still the switch and index 1 is still the quality row, so any caller passing 0 or 1 today gets exactly what it gets now.

The dispatch becomes a three-way branch. The first two branches keep their original group keys, 568133217 and 568699246. That matters because the remembered `WifiOnlyHandler` lives in the switch branch's slots, and keeping the key keeps its slot position and reuse the same. The third branch gets its own fresh key and composes nothing. I still open and close a group there rather than emitting nothing at all. The comment in the old `else` branch makes the point that distinct keys keep the branches' remembered slots apart. If an index moves from 1 to 2 at the same position, the empty branch then cleanly replaces the quality row's group instead of leaving the slot table to line things up some other way.

While I am reshaping the body, I move each row into its own private method, `wifiOnlyRow` and `videoQualityRow`. Each takes the composer, and `invoke` keeps only the change-bit logic, the skip check and the group bracketing. Inside the helpers the code stays as it was. The switch row still reads `downloadsWifiOnly` from `stateHolder`, builds the tag "app_preferences:checkbox_downloads_wifi_only", fetches the label, remembers the handler inside group -951491119 keyed on `changedInstance(settings)`, and calls `SwitchRow` with 3072 and 48. The quality row still builds the `ValueIcon`, the tag and the label and calls `ValueRow` with 384 and 112. The order of composer calls inside each row is kept, so the slot layout for indices 0 and 1 does not change.

Another approach would be to throw on an out-of-range index. That would surface a miscounted list loudly, but it would crash the preferences screen over a layout mismatch, and a composable lambda is a poor place to fail. Clamping the index, or mapping anything above 1 onto the quality row, is essentially what the code does now. That only hides the mismatch. Drawing nothing keeps the screen working and makes the extra slot visibly empty, which is enough to notice.

The skip logic is not touched. The comment about 18 and 20 still holds: an unchanged index with bit 4 gives 18 and can skip, and a changed one gives 20, which masks to 16 and recomposes. A skipped call for index 2 skips an empty group, which is harmless. Because the new row methods are plain instance methods on this class, they can reach `settings`, `onVideoQuality` and `stateHolder` directly, and none of those fields change name or type. The header comment has to change, because its last sentence would now be false. It should say that index 1 shows the quality row, that any other index composes nothing, and that the row indices and count are exposed.

There is one thing still to check. The list that hosts this lambda probably passes a literal count of 2 today. If so, nothing changes on screen now, and that caller can switch to the new count constant later. If some caller passes a larger count on purpose to get the quality row repeated, it would lose those rows. That seems unlikely, since a duplicate preference row has no purpose, but it is worth confirming.

A test should compose the section for indices 0, 1 and 2. It should assert that index 0 yields exactly one node tagged "app_preferences:checkbox_downloads_wifi_only", and that index 1 yields exactly one node tagged "app_preferences:button_downloads_video_quality" and invokes `onVideoQuality` when clicked. It should assert that index 2 and index -1 yield neither tag. A second check should toggle the switch twice under an unchanged view model and confirm both toggles reach `updateDownloadsWifiOnly`, which pins down that the handler is still remembered after the move into its own method.

@@ -2,8 +2,10 @@
  * Builds each row of the downloads section and chooses the row by the index it is invoked with.
  * Index 0 shows a switch bound to the Wi-Fi-only flag of the screen state, and toggling it calls
  * updateDownloadsWifiOnly on the view model through a remembered WifiOnlyHandler. That handler
- * both stores the setting and emits a preferences event. Any other index shows a value row with
- * the current downloads video quality, which runs onVideoQuality when pressed.
+ * both stores the setting and emits a preferences event. Index 1 shows a value row with the
+ * current downloads video quality, which runs onVideoQuality when pressed. Any other index
+ * composes nothing, so a list that asks for too many rows shows no duplicates. The row indices
+ * and the number of rows are exposed as constants for the list that drives this section.
  */
 package app.preferences;
 
@@ -24,6 +26,13 @@
 import kotlin.reflect.KFunction;
 
 public final class DownloadOptions implements Function3 {
+    // Row index of the Wi-Fi-only switch.
+    public static final int ROW_WIFI_ONLY = 0;
+    // Row index of the downloads video quality row.
+    public static final int ROW_VIDEO_QUALITY = 1;
+    // Number of rows this section composes; indices from here on compose nothing.
+    public static final int ROW_COUNT = 2;
+
     public final AppPreferencesViewModel settings;
     public final Function0<Unit> onVideoQuality;
     public final MutableState stateHolder;
@@ -52,38 +61,19 @@
         }
         // Skip when nothing changed and recomposition may be skipped.
         if ((intValue & 19) != 18 || !composer.getSkipping()) {
-            Modifier.Companion modifier = Modifier.Companion;
-            State state = this.stateHolder;
-            if (index == 0) {
+            // Distinct group keys for the three branches keep the switch row's remembered slots
+            // apart from the value row's, and both apart from an empty out-of-range index.
+            if (index == ROW_WIFI_ONLY) {
                 composer.startReplaceGroup(568133217);
-                boolean downloadsWifiOnly = ((AppPreferencesScreenState) state.getValue()).downloadsWifiOnly;
-                Modifier testModifier = TestTagKt.testTag(modifier, "app_preferences:checkbox_downloads_wifi_only");
-                String label = Strings.get(2131821513, composer);
-                composer.startReplaceGroup(-951491119);
-                Object wifiOnlyHandler;
-                AppPreferencesViewModel appPreferencesViewModel = this.settings;
-                boolean m = composer.changedInstance(appPreferencesViewModel);
-                Object g = composer.rememberedValue();
-                // A new WifiOnlyHandler is stored only when the view model instance changed or the
-                // slot is still empty. As a result, recompositions with the same view model hand
-                // the switch the very same callback object.
-                if (m || g == Composer.Companion.getEmpty()) {
-                    wifiOnlyHandler = new WifiOnlyHandler(1, appPreferencesViewModel, AppPreferencesViewModel.class, "updateDownloadsWifiOnly", "updateDownloadsWifiOnly(Z)V", 0);
-                    composer.updateRememberedValue(wifiOnlyHandler);
-                } else {
-                    wifiOnlyHandler = g;
-                }
-                KFunction function = (KFunction) wifiOnlyHandler;
+                wifiOnlyRow(composer);
                 composer.endReplaceGroup();
-                SettingRows.SwitchRow(label, downloadsWifiOnly, (Function1) function, testModifier, null, null, composer, 3072, 48);
+            } else if (index == ROW_VIDEO_QUALITY) {
+                composer.startReplaceGroup(568699246);
+                videoQualityRow(composer);
                 composer.endReplaceGroup();
             } else {
-                // Distinct group keys for the two branches keep the switch row's remembered slots
-                // apart from the value row's.
-                composer.startReplaceGroup(568699246);
-                IconType.ValueIcon valueIcon = new IconType.ValueIcon(AppPreferencesScreenKt.downloadsVideoQualityLabel(((AppPreferencesScreenState) state.getValue()).downloadsVideoQuality, composer));
-                Modifier testModifier2 = TestTagKt.testTag(modifier, "app_preferences:button_downloads_video_quality");
-                SettingRows.ValueRow(Strings.get(2131821500, composer), this.onVideoQuality, testModifier2, valueIcon, null, null, 0L, composer, 384, 112);
+                // An index past the last row composes nothing instead of repeating a real row.
+                composer.startReplaceGroup(568912004);
                 composer.endReplaceGroup();
             }
         } else {
@@ -91,4 +81,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void wifiOnlyRow(Composer composer) {
+        Modifier.Companion modifier = Modifier.Companion;
+        State state = this.stateHolder;
+        boolean downloadsWifiOnly = ((AppPreferencesScreenState) state.getValue()).downloadsWifiOnly;
+        Modifier testModifier = TestTagKt.testTag(modifier, "app_preferences:checkbox_downloads_wifi_only");
+        String label = Strings.get(2131821513, composer);
+        composer.startReplaceGroup(-951491119);
+        Object wifiOnlyHandler;
+        AppPreferencesViewModel appPreferencesViewModel = this.settings;
+        boolean m = composer.changedInstance(appPreferencesViewModel);
+        Object g = composer.rememberedValue();
+        // A new WifiOnlyHandler is stored only when the view model instance changed or the
+        // slot is still empty. As a result, recompositions with the same view model hand
+        // the switch the very same callback object.
+        if (m || g == Composer.Companion.getEmpty()) {
+            wifiOnlyHandler = new WifiOnlyHandler(1, appPreferencesViewModel, AppPreferencesViewModel.class, "updateDownloadsWifiOnly", "updateDownloadsWifiOnly(Z)V", 0);
+            composer.updateRememberedValue(wifiOnlyHandler);
+        } else {
+            wifiOnlyHandler = g;
+        }
+        KFunction function = (KFunction) wifiOnlyHandler;
+        composer.endReplaceGroup();
+        SettingRows.SwitchRow(label, downloadsWifiOnly, (Function1) function, testModifier, null, null, composer, 3072, 48);
+    }
+
+    private void videoQualityRow(Composer composer) {
+        Modifier.Companion modifier = Modifier.Companion;
+        State state = this.stateHolder;
+        IconType.ValueIcon valueIcon = new IconType.ValueIcon(AppPreferencesScreenKt.downloadsVideoQualityLabel(((AppPreferencesScreenState) state.getValue()).downloadsVideoQuality, composer));
+        Modifier testModifier = TestTagKt.testTag(modifier, "app_preferences:button_downloads_video_quality");
+        SettingRows.ValueRow(Strings.get(2131821500, composer), this.onVideoQuality, testModifier, valueIcon, null, null, 0L, composer, 384, 112);
+    }
 }
